Deleting archive data is implemented twice: removing a single archive entry by ID has its own transaction handling and its own DELETE statement, and the age-based cleanup has another. Both remove every part of an ID inside one committed transaction. Removing a single entry should reuse the cleanup's delete path. Its result and its DbException 13023 with the same message must not change.

There are two places that delete rows from MESSAGE_ARCHIVE_DATA, and they work the same way. deleteMessageArchiveDataById opens an entity manager, begins a transaction, unwraps the session, prepares "DELETE FROM MESSAGE_ARCHIVE_DATA WHERE ID = ?", wraps any SQLException in a PersistenceException and commits. Any failure along the way is turned into DbException 13023. deleteByIds, which the age-based cleanup uses, does the same steps for a list of IDs: it builds one placeholder per ID, runs the update inside its own transaction and commits. A change to how archive rows are deleted, such as the transaction handling or the statement itself, currently has to be made in both places and kept in step by hand.

My plan is for deleteMessageArchiveDataById to call deleteByIds with a one-element list, List.of(id), inside a plain try block. The existing catch(Exception e) that throws DbException 13023 with "Cannot delete file from archive for id " stays as it is. I also considered the opposite direction, moving both onto a new generic "run this work in a transaction" helper. That would add a third abstraction for only two callers, and it would still duplicate the SQL text. deleteByIds already works as a general delete-by-ID primitive, so reusing it is the smaller step.

With a single ID, deleteByIds builds "DELETE FROM MESSAGE_ARCHIVE_DATA WHERE ID IN (?)". That deletes exactly the rows that "WHERE ID = ?" deletes. For example, an ID with three parts removes three rows before and after the change. An unknown ID removes zero rows, which is still not an error, because the update count is ignored here just as it was before. The comment in deleteByIds says the list is never empty because the caller skips empty batches. That now has to name both callers: cleanup skips empty batches, and the single-ID path always passes exactly one ID. List.of(id) with a null id would throw NullPointerException before any SQL runs. The catch block still turns that into DbException 13023, so a caller still gets the same exception type.

One difference a caller could notice is the cause chain. Previously the DbException wrapped a PersistenceException around the SQLException. Now a SQLException from the work callback goes through Hibernate's own conversion, probably to a JDBCException. The DbException code, message and type stay the same. A failed commit or a failure to open the entity manager still reaches the same catch block. If the commit is never reached, the try-with-resources in deleteByIds closes the entity manager without committing, as the old code did.

A test should store an entry of several parts, delete it by ID, and check that no rows for that ID remain and that rows for other IDs are untouched. It should also check that deleting an unknown ID completes without an exception. DatabaseArchiver calls deleteMessageArchiveDataById with an archive reference and only expects either success or a DbException, and both behaviours are preserved.

@@ -232,21 +232,11 @@
 
     public void deleteMessageArchiveDataById(final String id) throws DbException {
 
-        try (var em = createNewEntityManager()) {
-            em.getTransaction().begin();
-            // Removes all parts of the ID in one statement and one transaction. An unknown ID
-            // deletes nothing and is not an error.
-            em.unwrap(org.hibernate.Session.class).doReturningWork(connection -> {
-
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM MESSAGE_ARCHIVE_DATA WHERE ID = ?")) {
-                    statement.setString(1, id);
-                    statement.executeUpdate();
-                } catch (SQLException e) {
-                    throw new PersistenceException(e);
-                }
-                return true;
-            });
-            em.getTransaction().commit();
+        try {
+            // Removes all parts of the ID through the same delete path as age-based cleanup, in
+            // one statement and one transaction. An unknown ID deletes nothing and is not an
+            // error.
+            deleteByIds(List.of(id));
         }
         catch(Exception e) {
             // All failures, including the commit, become DbException 13023.
@@ -316,7 +306,8 @@
             em.getTransaction().begin();
             int deleted = em.unwrap(Session.class).doReturningWork(connection -> {
                 // One placeholder per ID, for example three IDs give "IN (?,?,?)". The list is
-                // never empty, since the caller skips empty batches.
+                // never empty: cleanup skips empty batches and deleteMessageArchiveDataById
+                // always passes exactly one ID.
                 String placeholders = ids.stream().map(id -> "?").collect(Collectors.joining(","));
                 String sql = "DELETE FROM MESSAGE_ARCHIVE_DATA WHERE ID IN (" + placeholders + ")";
 
